A research draft can take on an experiment, but nothing lets it drop that experiment as a whole. Emptying only the experiment leaves its id and name behind, so a draft can still point at something the user has removed. Let a draft return to having no applied experiment in one step, and make the stored experiment name readable, as it can only be written today. Existing setters must behave as before.

The draft keeps one fact in three fields: experiment, appliedExpId and appliedExpName. The comment above the id says outright that setExperiment leaves the id and the name alone and that nothing keeps the three in step. That works while a caller is picking an experiment, because the first step fragment sets the object, the id and the name one after another. It works badly for undoing the choice, since the caller has to know that there are three fields and which value means unset for each of them.

The id is the part that matters most. ApiMethods tests getAppliedExpId() against 0 before it does anything with the applied experiment, so a leftover id probably means that the request still carries it. Take a draft with an experiment whose id is 42 and whose name is "Magnet". Today, calling setExperiment(null) gives a draft with no experiment object, but getAppliedExpId() still returns 42 and the name field still holds "Magnet". With clearAppliedExperiment() the same draft ends up with a null experiment, an id of 0 and a null name, which is what these fields hold before anything is set.

I could make setExperiment(null) reset the other two fields instead. That would change what an existing setter does, and it would make the outcome depend on call order: a caller that sets the id first and the object afterwards could lose the id. I could also have setExperiment derive the id and name from the object, but that alters the setter for every caller and still leaves the meaning of null to settle. A separate method with one clear purpose leaves the present calls as they are, and 0 stays the only marker for no applied experiment.

The name needs a getter as well. setAppliedExpName stores a value that has no matching way out, so a caller cannot show it or confirm that it has gone after clearing. getAppliedExpName() simply returns the field, which is null until a name is set and null again after a clear. The comment above the id has to move with this: its claim that nothing keeps the three in step stops being the whole truth, so it should say that choosing an experiment still takes all three setters while dropping one takes a single call.

Clearing a draft that never had an experiment is harmless, because it writes the same unset values again. One thing still has to be checked before a screen uses this: the third step fragment calls getName() on getExperiment() directly, so a cleared draft that reaches that line would fail unless the fragment guards it earlier. A test should set all three parts, clear, and expect null, 0 and null. It should then set a second experiment with its id and name and read them back, to show that a cleared draft can be reused. A last case should pin that setExperiment(null) alone still leaves the id and the name in place.

@@ -24,8 +24,9 @@
      */
     private Experiment experiment;
     /**
-     * Starts at 0 rather than null; setExperiment leaves this id and the name below unchanged, so
-     * nothing here keeps the three in step.
+     * Starts at 0 rather than null, and 0 means that no experiment is applied. setExperiment leaves
+     * this id and the name below unchanged, so a caller that picks an experiment sets all three;
+     * clearAppliedExperiment is the one method that resets them together.
      */
     private int appliedExpId;
     private String appliedExpName;
@@ -73,8 +74,27 @@
         this.appliedExpId = appliedExpId;
     }
 
+    /**
+     * Name stored beside the id; null until set and after clearAppliedExperiment. It is not read
+     * from the experiment object, so it can differ from that object's own name.
+     */
+    public String getAppliedExpName() {
+        return appliedExpName;
+    }
+
     public void setAppliedExpName(String appliedExpName) {
         this.appliedExpName = appliedExpName;
+    }
+
+    /**
+     * Drops the applied experiment from the draft: the object, its id and its name all go back to
+     * their unset values. The other parts of the draft stay as they are, and a new experiment can
+     * be set afterwards.
+     */
+    public void clearAppliedExperiment() {
+        experiment = null;
+        appliedExpId = 0;
+        appliedExpName = null;
     }
 
     public ArrayList<Specialist> getSpecialities() {
